Edit mode on the stopwatch history screen does not survive the screen being rebuilt, for example after rotation or when the system recreates the activity. The edit list fragment itself is kept by the fragment manager, but the screen forgets that edit mode was open. The user drops back to the plain list, the back key leaves the screen instead of ending edit mode, and the rows they were picking for deletion disappear from view. Edit mode should come back exactly as the user left it, and a fresh visit should still start outside edit mode.

Today the presenter keeps edit mode in exactly one place: the visibility of the container view that holds the edit fragment. startEditStopwatchList sets it to VISIBLE, editEnd sets it to GONE, and isEditing compares it against VISIBLE. The fragment that owns this presenter delegates its own editing question to isEditing, and probably uses the answer for back handling, so that answer decides whether the back key ends edit mode or leaves the screen.

A view's visibility lives only as long as the view. When the host fragment's view is destroyed and inflated again, the presenter is constructed again with the new view, and the container comes back with whatever visibility the layout gives it, probably GONE. The child fragment, however, is restored by the child FragmentManager under the tag "edit". The constructor already sees that the tag exists and skips adding a second copy, but it never asks whether that child was on screen. So the state is split: the fragment manager remembers the child and whatever the child saved, and the presenter forgets that it was showing.

Take one concrete run under the present lines. The user opens history, taps delete, and startEditStopwatchList makes the container VISIBLE, so isEditing returns true. The device rotates. A new presenter is built, findFragmentByTag("edit") returns the restored child, nothing is added, and the container stays as inflated. isEditing now returns false, the plain list is shown, and pressing back leaves the history screen rather than ending edit mode.

The fix I want is to hold the edit-mode state somewhere that is saved with the fragments rather than with the views. The fragment manager already does this for one flag: a fragment's hidden state is written into its saved state and comes back on restore. If the edit child is added hidden and edit mode is entered by showing it and ended by hiding it, then after recreation the child's isHidden() answers exactly the question the presenter has lost. The constructor can then set the container's visibility from that flag.

I considered the obvious alternative the code suggests, which is to write a boolean into the host's saved instance Bundle and read it back. That needs new calls from the host fragment in onSaveInstanceState and on creation, and this presenter should not require changes in its caller to work. It would also keep two records of one fact, the Bundle flag and the container, which could disagree. Using the child's hidden flag keeps the state next to the thing it describes and needs nothing from the caller, whose constructor call and method calls all stay as they are.

The container's visibility stays as the value isEditing reads, so isEditing keeps its signature and its meaning. What changes is that the container is now always set together with the child's hidden flag, through one private helper that shows or hides the child in a transaction and sets the container to match. startEditStopwatchList calls it with true, still after the demo-mode early return, and editEnd calls it with false where it used to set GONE, keeping the reload, the adapter re-attachment and resetScroll around it.

The helper needs the child FragmentManager, but startEditStopwatchList is reached from selectItem, which only gets a View and a FragmentActivity. So the constructor keeps fragment.getChildFragmentManager() in a final field. The host fragment's child manager is the same object for the life of that fragment instance, and a new presenter is built with each new view, so holding it is safe. editEnd and onConfirmDelete keep their Fragment parameter and keep looking up the child through it, so their callers are untouched.

There is a timing edge. commit() is asynchronous, so right after the constructor runs, the add-and-hide transaction may still be pending and findFragmentByTag may return null. If the user taps delete in that window, the container would become visible while the pending transaction later adds the child hidden, leaving an empty visible container and isEditing true. The helper therefore calls executePendingTransactions() first, which settles the add and makes isHidden() accurate before deciding whether a show or hide is needed. It only commits a transaction when the flag actually differs from what is wanted, so calling editEnd twice does not queue redundant hides.

While I am in the constructor I also stop building an EditStopwatchListFragment on every construction. The present comment admits the extra instance goes unused when the tag already exists; creating it only inside the branch that adds it removes that waste and lets the comment go. The new branch adds and hides in one transaction, so the child never flashes visible on first attach.

For the fresh case I set the container to GONE explicitly in the adding branch. The layout probably already starts it GONE, since otherwise the screen would open in edit mode today, so this should change nothing visible; it just makes the starting state match the hidden child instead of depending on the layout. The restoring branch sets GONE or VISIBLE from isHidden().

Second example, under the new lines: a first visit finds no tagged child, creates one, adds it hidden, and the container is GONE, so isEditing returns false, the same as now. The user taps delete; the helper runs pending transactions, sees the child hidden, commits a show, and sets the container VISIBLE, so isEditing returns true. The device rotates; the child comes back with isHidden() false, the new presenter sets the container VISIBLE, isEditing returns true, and back ends edit mode through editEnd, which hides the child, sets GONE, reloads the list and resets the child's scroll.

Other things to keep in mind. A hidden fragment's own view is set GONE by the fragment manager and restored when shown, so showing both child and container is what makes the edit list appear; hiding only the container, as today, left the child technically shown. The child will now receive onHiddenChanged calls; it probably does not override that, but that still has to be checked. Demo mode never reaches the show, so a demo session never restores into edit mode. In a restored edit mode initializeViews still runs as usual and refills the list behind the container.

Comments need care too: the header describes the container as the edit-mode state and says the child is added under the tag once, and the isEditing comment says the container visibility is the only record. Both become false, so both are rewritten to say that the child's saved hidden flag is the lasting record and the container mirrors it. The editEnd comment gains that it hides the child as well.

A test should pin down three things: a first construction leaves isEditing false and the child hidden; after startEditStopwatchList, the child is shown and isEditing is true; and after recreating the host fragment's view in that state, a new presenter reports isEditing true without any new call from the host, while after editEnd and recreation it reports false. It should also check that tapping delete immediately after construction still ends with the child shown and the container visible.

@@ -1,9 +1,12 @@
 /*
  * Runs the stopwatch history screen and its embedded edit mode. The constructor wires the back and
- * delete buttons and row clicks, and adds an EditStopwatchListFragment to a child container once
- * under the tag "edit". The container's visibility is the edit-mode state that isEditing reads.
- * initializeViews loads the list, delete shows the container, and editEnd reloads and hides it,
- * while onConfirmDelete forwards a confirmed delete to the child fragment found by tag.
+ * delete buttons and row clicks, and adds a hidden EditStopwatchListFragment to a child container
+ * once under the tag "edit". Edit mode is entered by showing that child and ended by hiding it;
+ * the FragmentManager saves the child's hidden flag, so when the view is rebuilt the constructor
+ * restores the container's visibility from it. The container's visibility mirrors the flag and is
+ * what isEditing reads. initializeViews loads the list, delete shows the child and container, and
+ * editEnd reloads and hides them, while onConfirmDelete forwards a confirmed delete to the child
+ * fragment found by tag.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.stopwatch.list;
 
@@ -37,6 +40,9 @@
 	private final View mEditFragmentLayout;
 	private final View mMenuDelete;
 
+	// Child FragmentManager of the host fragment; it owns the edit child and saves its hidden flag.
+	private final FragmentManager mChildFragmentManager;
+
 	public StopwatchListPresenter(Fragment fragment, View view, View.OnClickListener onClickListener, AdapterView.OnItemClickListener itemClickListener) {
 		getTargetView(view, R.id.stw_fragment_stopwatch_list_action_back, onClickListener);
 		mMenuDelete = getTargetView(view, R.id.stw_fragment_stopwatch_list_action_delete, onClickListener);
@@ -48,15 +54,21 @@
 		mNoDataMessage = view.findViewById(R.id.stw_fragment_stopwatch_list_no_data_message);
 
 		// 子として Fragment 追加
-		EditStopwatchListFragment editFragment = EditStopwatchListFragment.newInstance();
-		FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-		// A new instance is built on every construction but added only when no fragment with the
-		// tag exists, so a child already held by the FragmentManager keeps its place and the extra
-		// instance goes unused.
-		if (childFragmentManager.findFragmentByTag(FRAGMENT_TAG_EDIT) == null) {
-			FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+		mChildFragmentManager = fragment.getChildFragmentManager();
+		Fragment editFragment = mChildFragmentManager.findFragmentByTag(FRAGMENT_TAG_EDIT);
+		if (editFragment == null) {
+			// The child starts hidden: showing it is what enters edit mode, and the hidden flag is
+			// saved with the child, so it outlives this view.
+			editFragment = EditStopwatchListFragment.newInstance();
+			FragmentTransaction fragmentTransaction = mChildFragmentManager.beginTransaction();
 			fragmentTransaction.add(R.id.stw_fragment_stopwatch_list_edit, editFragment, FRAGMENT_TAG_EDIT);
+			fragmentTransaction.hide(editFragment);
 			fragmentTransaction.commit();
+			mEditFragmentLayout.setVisibility(View.GONE);
+		} else {
+			// A child kept by the FragmentManager was restored: a shown child means edit mode was
+			// open when the previous view was torn down, so the container follows its flag.
+			mEditFragmentLayout.setVisibility(editFragment.isHidden() ? View.GONE : View.VISIBLE);
 		}
 	}
 	
@@ -119,11 +131,33 @@
 			return;
 		}
 
-		mEditFragmentLayout.setVisibility(View.VISIBLE);
+		setEditFragmentShown(true);
 	}
 
 	/**
-	 * Edit mode has no flag of its own; the edit container's visibility is its only record.
+	 * Shows or hides the edit child and sets the container to match. Pending transactions are run
+	 * first so that a child still waiting to be added is found and its hidden flag is current; a
+	 * transaction is committed only when the flag differs from the wanted state.
+	 */
+	private void setEditFragmentShown(boolean shown) {
+		mChildFragmentManager.executePendingTransactions();
+		Fragment editFragment = mChildFragmentManager.findFragmentByTag(FRAGMENT_TAG_EDIT);
+		if (editFragment != null && editFragment.isHidden() == shown) {
+			FragmentTransaction fragmentTransaction = mChildFragmentManager.beginTransaction();
+			if (shown) {
+				fragmentTransaction.show(editFragment);
+			} else {
+				fragmentTransaction.hide(editFragment);
+			}
+			fragmentTransaction.commit();
+		}
+		mEditFragmentLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The edit container's visibility always mirrors the edit child's hidden flag, which the
+	 * FragmentManager saves; the constructor restores the container from that flag, so edit mode
+	 * survives the view being rebuilt.
 	 */
 	public boolean isEditing() {
 		return mEditFragmentLayout.getVisibility() == View.VISIBLE;
@@ -131,7 +165,7 @@
 
 	/**
 	 * Reloads the data first, since rows may have been deleted in edit mode, then re-attaches the
-	 * adapter so the list redraws, hides the container and resets the child's scroll. Does nothing
+	 * adapter so the list redraws, hides the child and the container and resets the child's scroll. Does nothing
 	 * if the tagged child is absent or of another type.
 	 */
 	public void editEnd(Fragment fragment) {
@@ -141,7 +175,7 @@
 			initializeViews();
 			ListAdapter listAdapter = mStopwatchListView.getAdapter();
 			mStopwatchListView.setAdapter(listAdapter);
-			mEditFragmentLayout.setVisibility(View.GONE);
+			setEditFragmentShown(false);
 			((EditStopwatchListFragment)editFragment).resetScroll();
 		}
 	}
